Rows in the statistics list lose their user label when a stat's country is not in the known country list. The label is left blank, so the viewer cannot tell who the row belongs to, not even their own row. Such rows should still show the badge and the user, just without a flag.

Each row's username text is cleared before the country lookup. On Android N and later, the stream path sets a label only inside `ifPresent`. The older path sets one only inside the loop when `equalsIgnoreCase` matches a slug. If the stat's country is missing from `MyProperties`' list, or is spelled differently, neither path touches the text. The row then shows a rank and a view count next to an empty name, and the current user loses the green "Vous" marker too. The comment in the stream path says this outright: if no country matches, username stays empty.

I could restructure both paths to compute the flag first and build the label once. But `Optional.ifPresentOrElse` needs a newer API level than N, and the loop can match more than once, so changing both paths would mean altering working logic. A cheaper and safer fix is a single check after the two branches. Every label either branch sets begins with a non-empty badge, so an empty text after them means nothing matched. In that case I set the same label without the flag: the badge plus " Vous" in green for the device's own id, or the badge plus "User_" and the part before the first hyphen in the title colour. This covers both SDK paths at once and leaves matched rows exactly as they are. The stream-path comment and the class header, which says the label ends in the flag, both need to say the flag appears only when the country is known.

Take a stat with 40 views, username "1b2c-other" and an unknown country "atlantis". Today its label is "". With the fallback it becomes "\uD83D\uDC76 User_1b2c". If the same stat carried the saved unique id, it would read "\uD83D\uDC76 Vous" in green. A stat whose country is found, such as "mali" with 40 views, probably still gets "\uD83D\uDC76 User_1b2c" followed by the flag, as before. A row recycled from a matched row is still cleared first, so it never keeps a stale flag.

A test should bind a stat with an unknown country and assert that the label is the badge plus the shortened id with no flag. A second case should check that the "Vous" variant is green. The existing matched-country binding should still produce its flagged label.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of view statistics, one card per Stat, with rank from list position, the
  * view count, a badge chosen by thresholds on the count and a user label ending in the country
- * flag. The current device's user, found by comparing the stat's username with the unique id saved
+ * flag when the country is known. The current device's user, found by comparing the stat's username with the unique id saved
  * in preferences, is labelled "Vous" in green; others get a shortened id. The flag comes from the
  * country list in MyProperties, matched on the stat's country slug.
  */
@@ -106,7 +106,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The stream path lowercases the stat's country and takes only the first matching
             // country. The fallback loop matches case-insensitively on the slug and labels the row
-            // for every matching country. If no country matches, username stays empty.
+            // for every matching country. If no country matches, both leave username empty and the
+            // check after them fills in a label without a flag.
             MyProperties.getInstance().getCountries().stream().filter(country -> country.getSlug().equals(stat.getCountry().toLowerCase())).findFirst().ifPresent(country -> {
                 if (stat.getUsername().equals(uniqueID)) {
                     username.setText(
@@ -137,6 +138,17 @@
 
             }
         }
+
+        // No known country matched: still name the user, only without a flag.
+        if (username.getText().length() == 0) {
+            if (stat.getUsername().equals(uniqueID)) {
+                username.setText(statPic + " Vous");
+                username.setTextColor(Color.GREEN);
+            } else {
+                username.setText(statPic + " User_" + stat.getUsername().split("-")[0]);
+                username.setTextColor(context.getResources().getColor(R.color.colorTitle));
+            }
+        }
     }
 
 
